Power nodes turn on and off with no cue. When a diesel generator starts, its engine loop only plays on the next tick of a fixed two-second cadence, so a fresh start can stay silent for most of that time. Nothing marks the moment it starts or stops beyond the steady smoke switching on or off. The server also sends a sound packet for every running diesel and substation, every few seconds, forever. Starting and stopping should read clearly, with the loop beginning right away and a burst of exhaust. The ambient audio should be produced by each client from the synced running state.

Today the server does two jobs in serverTick. Every 20 ticks at phase 11 it calls refresh, which pushes a block update when the running flag, the quantised fill or the wire list changes. On every tick where the node is running, it also checks whether to play a sound. A diesel plays SND_DIESEL whenever time % 40 equals Math.floorMod(pos.hashCode(), 40), and a substation plays SND_HUM at volume 0.6 whenever time % 60 equals the same hash taken mod 60. Because playSound is called with a null player on the server, every nearby client gets a sound packet each time. On the client, clientTick does one thing. For a running diesel it adds a SMOKE particle on roughly one tick in three, at a facing-rotated offset from the block.

I see two weaknesses. The first is responsiveness. The loop phase is tied only to the position hash, so a diesel that starts waits for its next slot. Take a diesel whose hash gives phase 17 and whose grid record starts running just before a refresh at tick 111. refresh sends the update at 111, and serverTick then sees running and waits for time % 40 == 17, which is tick 137. That is 26 ticks of silence, and up to 39 in the worst case. The start itself is never marked. Smoke simply begins at one particle per three ticks, and when the node stops the smoke just ends. The second weakness is that the server sends sound packets on a fixed cadence for as long as the node runs. Yet each client already holds the running flag the sound depends on, because refresh syncs it.

So I want the ambient sound and all exhaust to come from the client, driven by the synced flag, with the client noticing edges in that flag. That keeps the protocol untouched. saveAdditional, loadAdditional and getUpdateTag stay exactly as they are, and no new field crosses the wire. I considered sending a block event from refresh when the running flag flips, but that needs the block class to forward triggerEvent to the entity, and I would rather not depend on that. The block update that refresh already sends carries the information. The client only has to compare it with what it last saw.

For that I add two fields that are never saved or synced. The first, seenRunning, is a Boolean that stays null until the first clientTick after the entity is created. The second, loopStart, is the game time the sound loops count from. The null start matters. When a player walks into range of a diesel that has run for an hour, the client builds the entity from chunk data with running already true. That must not look like a start. So on the first tick the client adopts the synced flag quietly and sets no burst.

On that quiet first tick, loopStart becomes Math.floorMod(pos.hashCode(), 120). The loops then test Math.floorMod(time - loopStart, 40) == 0 for a diesel and the same with 60 for a substation. 120 is a multiple of both 40 and 60, so this reproduces the old staggering exactly. Take a hash of -3. The old code used floorMod(-3, 40) = 37 and floorMod(-3, 60) = 57. The new loopStart is floorMod(-3, 120) = 117, and 117 mod 40 is 37 while 117 mod 60 is 57. Generators that were already running keep the same spread-out phases they had, so a row of diesels still does not beat in unison.

When clientTick sees running differ from seenRunning, it records the new value and sets loopStart to the current time. In the earlier example the client receives the update at about tick 111. loopStart becomes 111, and floorMod(0, 40) is 0, so SND_DIESEL plays on that same tick, then at 151 and 191. The start is heard at once instead of 26 ticks later. A substation gets the same treatment with its 60-tick hum. On a stop, nothing loops afterwards because the running check returns early. For a diesel, either edge also emits a burst of eight particles: LARGE_SMOKE on a start, for the heavy puff of a cold engine catching, and plain SMOKE on a stop, as a last sputter.

Sound playback moves to level.playLocalSound with distance delay off. On a client level, playSound with a null player does nothing, because it only plays for the local player's own sounds. playLocalSound is the right call for ambient sound that every client produces for itself. Volume and pitch stay 1 and 1 for the diesel and 0.6 and 1 for the hum, as in serverTick today.

The particle code is now needed in three cases: steady smoke, start burst and stop burst. So I pull it into a small private helper that takes the particle type and a count. The offset of 0.28, 1.95, -0.72 through local and the block-centre shift stay as they are. For a single puff the spread is zero, so the velocity stays 0, 0.05, 0, the same as the present steady smoke. For a burst, a small random spread in x and z and a little extra upward speed keep eight particles from stacking on one point. The helper takes SimpleParticleType, which both SMOKE and LARGE_SMOKE are, so that needs one import. The steady smoke keeps its one-in-three chance, now tested inside the diesel branch rather than in the early return.

serverTick becomes just the refresh at phase 11. Its signature stays the same, since the block's ticker lambda calls it with those four arguments, and clientTick keeps its signature for the same reason. Sound no longer depends on server-side state at all. The only server-side effect of this work is that the periodic sound packets stop.

There are some edge cases. First, a freshly placed node on the client may tick once before its first update arrives and adopt false. If the grid then reports it running, the client sees a real transition and bursts, which is honest, because it did just start. Second, refresh(true) from the grid resends an identical state, and the edge check sees no difference, so it stays silent. Third, a chunk unloading and reloading on the client builds a new entity with seenRunning null again, so re-entering an area never fakes a start. Fourth, the client's game time may sit a tick or so off the server's, but the phase now comes entirely from client time, so that no longer matters.

Kinds other than DIESEL and SUBSTATION still track seenRunning and loopStart on the client but produce nothing, as before. CREATIVE nodes get no sound or smoke from this class. Whatever the renderer does for them is a separate matter and is probably unaffected, since kind(), running() and fill() return what they did.

The class comment at the top says clientTick reads the running flag to emit diesel smoke. That becomes incomplete, so I extend it to cover the sound loops and the start and stop cues. The serverTick comment about the one-second lag stays true, and I add a line saying the effects now live on the client.

A test should pin down four things. First, the first clientTick with running true produces no burst and sets loopStart to floorMod(hash, 120). Second, a false-to-true edge at time T plays the loop at T and T + 40 for a diesel, or at T and T + 60 for a substation. Third, a true-to-false edge produces the SMOKE burst and no further sounds. Fourth, serverTick calls no sound method at all, only refresh at phase 11.

@@ -4,8 +4,9 @@
  * re-reads it once a second through refresh. refresh builds a fresh wire list, rounds the fill to
  * 5% steps and sends a block update only when something differs from the cached fields.
  * saveAdditional and loadAdditional write and read those same three fields. getUpdateTag reuses
- * saveAdditional, so disk and network share one format. On the client, clientTick reads the synced
- * running flag to emit diesel smoke.
+ * saveAdditional, so disk and network share one format. On the client, clientTick watches the synced
+ * running flag: it plays the diesel and substation sound loops, emits diesel smoke, and marks a
+ * node starting or stopping with a burst of exhaust and a loop that restarts at once.
  */
 package com.talvitia.advancedwar.power;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -45,6 +47,15 @@
 
     private float fill;
 
+    /**
+     * Client only, never saved or synced: the running flag as clientTick last saw it, or null
+     * before the first client tick, so a node already running on load is not taken as a start.
+     */
+    private Boolean seenRunning;
+
+    /** Client only: game time the sound loops count their phase from. */
+    private long loopStart;
+
     public PowerNodeBlockEntity(BlockPos pos, BlockState state) {
         super(PowerRegistry.NODE_BE.get(), pos, state);
     }
@@ -136,32 +147,58 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PowerNodeBlockEntity node) {
+        // Runs every 20 ticks at phase 11, so cached state can trail the grid by up to a second.
+        // Sounds and smoke are left to clientTick, which reads the same synced running flag.
+        if (level.getGameTime() % 20 == 11) {
+            node.refresh(false);
+        }
+    }
+
+    public static void clientTick(Level level, BlockPos pos, BlockState state, PowerNodeBlockEntity node) {
         long time = level.getGameTime();
-        // Runs every 20 ticks at phase 11, so cached state can trail the grid by up to a second.
-        if (time % 20 == 11) {
-            node.refresh(false);
+        PowerKind kind = node.kind();
+        if (node.seenRunning == null) {
+            // First tick after load: adopt the synced state quietly. floorMod of the position hash
+            // staggers the loops of different nodes; 120 is a multiple of both loop lengths, so
+            // each loop keeps the phase floorMod(hash, 40) or floorMod(hash, 60).
+            node.seenRunning = node.running;
+            node.loopStart = Math.floorMod(pos.hashCode(), 120);
+        } else if (node.running != node.seenRunning) {
+            // A start or stop: restart the loop phase so a starting node is heard on this tick.
+            node.seenRunning = node.running;
+            node.loopStart = time;
+            if (kind == PowerKind.DIESEL) {
+                exhaust(level, pos, node, node.running ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE, 8);
+            }
         }
         if (!node.running) {
             return;
         }
-        PowerKind kind = node.kind();
-        // floorMod of the position hash staggers the loops of different generators, and keeps the
-        // phase non-negative for negative hashes.
-        if (kind == PowerKind.DIESEL && time % 40 == Math.floorMod(pos.hashCode(), 40)) {
-            level.playSound(null, pos, PowerRegistry.SND_DIESEL.get(), SoundSource.BLOCKS, 1f, 1f);
-        } else if (kind == PowerKind.SUBSTATION && time % 60 == Math.floorMod(pos.hashCode(), 60)) {
-            level.playSound(null, pos, PowerRegistry.SND_HUM.get(), SoundSource.BLOCKS, 0.6f, 1f);
-        }
-    }
-
-    public static void clientTick(Level level, BlockPos pos, BlockState state, PowerNodeBlockEntity node) {
-        // When running, a diesel emits smoke on roughly one tick in three.
-        if (!node.running || node.kind() != PowerKind.DIESEL || level.random.nextInt(3) != 0) {
-            return;
-        }
-        // exhaust smoke, offset in node-local space
+        long phase = time - node.loopStart;
+        if (kind == PowerKind.DIESEL) {
+            if (Math.floorMod(phase, 40) == 0) {
+                level.playLocalSound(pos, PowerRegistry.SND_DIESEL.get(), SoundSource.BLOCKS, 1f, 1f, false);
+            }
+            // When running, a diesel emits smoke on roughly one tick in three.
+            if (level.random.nextInt(3) == 0) {
+                exhaust(level, pos, node, ParticleTypes.SMOKE, 1);
+            }
+        } else if (kind == PowerKind.SUBSTATION && Math.floorMod(phase, 60) == 0) {
+            level.playLocalSound(pos, PowerRegistry.SND_HUM.get(), SoundSource.BLOCKS, 0.6f, 1f, false);
+        }
+    }
+
+    /** Puffs exhaust smoke from the stack, offset in node-local space; bursts spread a little. */
+    private static void exhaust(Level level, BlockPos pos, PowerNodeBlockEntity node, SimpleParticleType type,
+            int count) {
         Vec3 at = local(node.facing(), 0.28, 1.95, -0.72).add(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        level.addParticle(ParticleTypes.SMOKE, at.x, at.y, at.z, 0, 0.05, 0);
+        double spread = count > 1 ? 0.04 : 0;
+        for (int i = 0; i < count; i++) {
+            level.addParticle(type, at.x, at.y, at.z,
+                    (level.random.nextDouble() - 0.5) * spread,
+                    0.05 + level.random.nextDouble() * spread,
+                    (level.random.nextDouble() - 0.5) * spread);
+        }
     }
 
     /** Rotates a node-local offset by the block facing. */
